Once the ad timers have been cancelled, for example by the code that stops ads through TiddaAds.timer.cancel() and TiddaAds.timerNew.cancel(), a later start never rotates ads again. startAds, startAdsNew and the reconnect handler all swallow the failure, and bAdStarted still claims that a rotation is running. Starting ads after a stop should begin rotating again on the usual schedule.

Both start methods and the connectivity receiver schedule their rotation task on a shared static Timer. startAdsNew calls timerNew.schedule(tt, 5000, refreshInterval*1000). startAds and the receiver only make a new timer when the field is null, and then call timer.schedule(..., 10000, refreshInterval*1000). A java.util.Timer that has been cancelled stays non-null but rejects every later schedule with an IllegalStateException. The program does stop ads that way: it calls TiddaAds.timer.cancel() and TiddaAds.timerNew.cancel() and then HideAllView(). After such a stop, a second startAds("g") while online sets bAdStarted to true, runs parseAdConfig, and hits the exception from timer.schedule. The catch(Exception e) swallows it, so switchAds never runs. bAdStarted stays true, and the receiver, if one is registered, sees a running rotation that does not exist. startAdsNew after a cancelled timerNew fails the same way, so showNextAd is never ticked.

I want one small static helper that takes the current timer, the task and the initial delay. It schedules the task with the same period, refreshInterval*1000, and returns the timer that actually holds the task. If the timer is null, it makes a new one. If schedule throws IllegalStateException, it makes a fresh Timer and schedules there. Each call site assigns the result back: timerNew in startAdsNew, timer in startAds and in the receiver. This keeps a live timer shared. I do not want to replace the timer unconditionally. A fresh Timer on every start would orphan a timer that still runs an earlier task, and nothing could cancel that task any more. Cancelling first and then recreating would change what repeated start calls do today. Retrying only when the timer refuses the task changes nothing for a timer that is still alive.

One edge case needs care. Timer checks its arguments before it checks whether it is cancelled. A refreshInterval of 0 or less still gives IllegalArgumentException from the first attempt, which leaves the helper before the field is reassigned. The existing outer catch still swallows it, so the comment in startAdsNew about non-positive intervals stays correct. A rejected task stays unscheduled after the cancelled-timer exception, so the retry on the new timer can reuse it. A task that was already scheduled or cancelled gets IllegalStateException again from the new timer. That exception propagates to the same swallowing catch as before. The doc on startAds says the timer is recreated if startAdsNew dropped it, so I am extending it to cover a cancelled timer.

A test should pin this down. It should cancel TiddaAds.timer, call startAds while online, and check that switchAds reaches the stub network after the first delay. It should do the same with timerNew.cancel() followed by startAdsNew("game", 1), checking that showNextAd runs. A third case should confirm that startAdsNew with an interval of 0 still produces no rotation and throws nothing to the caller.

@@ -122,12 +122,28 @@
 					timer.cancel();
 					timer=null;
 				}
-				timerNew.schedule(tt, 5000, refreshInterval*1000);
+				timerNew=scheduleRotation(timerNew, tt, 5000);
 			}catch(Exception e){
 			}
 		}else{
 			HideAllView();
 		}
+	}
+	/**
+	 * Schedules task every refreshInterval seconds after delay ms and returns the timer that
+	 * holds it. A null timer, or one that was cancelled earlier, is replaced by a new Timer.
+	 * Other exceptions from schedule reach the caller.
+	 */
+	private static Timer scheduleRotation(Timer t, TimerTask task, long delay){
+		if(t==null)
+			t=new Timer();
+		try{
+			t.schedule(task, delay, refreshInterval*1000);
+		}catch(IllegalStateException e){
+			t=new Timer();
+			t.schedule(task, delay, refreshInterval*1000);
+		}
+		return t;
 	}
 	private static class rotateAdsNew extends TimerTask {
 		@Override
@@ -295,7 +311,8 @@
 	
     /**
      * Needs a network at call time. The first switchAds runs 10 s later and then every
-     * refreshInterval seconds on timer, which is recreated here if startAdsNew dropped it.
+     * refreshInterval seconds on timer, which is recreated here if startAdsNew dropped it or it
+     * was cancelled.
      * Exceptions from parseAdConfig or schedule are swallowed.
      */
     public static void startAds(String code){
@@ -306,9 +323,7 @@
 			TimerTask tt = new rotateAds();
 	        try{
 	        	parseAdConfig();
-				if(timer==null)
-					timer=new Timer();
-				timer.schedule(tt, 10000, refreshInterval*1000);
+				timer=scheduleRotation(timer, tt, 10000);
 			}catch(Exception e){
 			}
 		}else{
@@ -349,9 +364,7 @@
 									parseAdConfig();
 									rotation = new rotateAds();
 									try{
-										if(timer==null)
-											timer=new Timer();
-										timer.schedule(rotation, 10000, refreshInterval*1000);
+										timer=scheduleRotation(timer, rotation, 10000);
 									}catch(Exception e){
 									}
 					                Log.d("network", "started");
